After the user deletes their only saved address, the address list screen is left blank: the row disappears, but the empty-state view does not appear until the list is loaded again. The screen should show the empty state as soon as a successful delete leaves no addresses, just as it does when a load returns none, so that the user is not left with an unexplained blank page.

The screen has two paths that change which rows exist, and only one of them looks after `common_v_empty`. `handleData` clears `addressList` and then either shows the empty view or hides it and adds the loaded addresses. The successful branch of the delete observer calls `addressList.removeAt(index)` and `adapter.notifyItemRemoved(index)` and stops there. The visibility of the empty view therefore reflects the last loaded response, not the current contents of the list.

Take a load that returns one address, with id 17. `handleData` hides `common_v_empty` and the list holds one row. When the delete of id 17 succeeds, `index` is 0, the row is removed and `addressList` has size 0, but the empty view is still hidden, so the user sees a blank area. With the new code the same delete ends with a check of `addressList`, finds it empty and shows the view. If the load returns ids 17 and 23 and the user deletes 17, one row remains and the check calls `hide()` on a view that is already hidden, which is what a repeated non-empty load does today.

I could put `if (addressList.isEmpty()) common_v_empty.show()` straight into the observer, but then the rule would live in two places, and any new path that changes the rows could miss it as the delete path does now. Calling `refreshData()` after every delete would also correct the view, at the cost of another request and of rebinding the whole list when one removed row is all that changed. I prefer a small `updateEmptyView()` that derives the visibility from `addressList`, called by both paths. For that to work, `handleData` has to fill the list before the check, so the branch on `list.isEmpty()` goes away. Calling `addAll` with an empty list adds nothing, so an empty response still ends with no rows and the empty view shown, and a non-empty one still ends with the view hidden and all its rows present.

In the observer the call belongs inside the `index >= 0` block. When `index` is -1 nothing is removed, so the list and the empty view already agree. A failed delete goes to the `else` branch with the toast and leaves the rows alone, so it needs no check either. The comment in `handleData` that credits the clearing with showing the empty view has to change, because that decision moves to the helper.

A test should load one address, deliver a successful delete for it and expect the empty view to be visible. It should also cover deleting one of two addresses, where the view stays hidden, and a failed delete of the only address, where the row stays and the view stays hidden. Loading a non-empty list after the last row is deleted should hide the view again, and an empty response should still show it.

@@ -116,6 +116,9 @@
                 if (index >= 0) {
                     addressList.removeAt(index)
                     adapter.notifyItemRemoved(index)
+                    // The removed row may have been the last one, and no reload follows a delete,
+                    // so the empty view has to be brought up to date here.
+                    updateEmptyView()
                 }
             } else {
                 toastShort(this, it.message)
@@ -133,15 +136,21 @@
 
     private fun handleData(list: List<AddressBean.AddressesBean>) {
         common_refresh.finishRefresh()
-        // The list is cleared first, so an empty response leaves no rows and shows the empty view.
+        // The list is cleared first, so an empty response leaves no rows.
         addressList.clear()
-        if (list.isEmpty()) {
+        addressList.addAll(list)
+        updateEmptyView()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Shows the empty view exactly when addressList has no rows. It must be called after every
+    // change that adds rows to the list or removes rows from it.
+    private fun updateEmptyView() {
+        if (addressList.isEmpty()) {
             common_v_empty.show()
         } else {
             common_v_empty.hide()
-            addressList.addAll(list)
         }
-        adapter.notifyDataSetChanged()
     }
 
     private fun deleteAddress(address_id: Int, position: Int) {
